The supplier page loads the supplier profile, shipment count and earnings only once, when it is created. If the user opens one of its sub-pages, such as adding or editing supplier information or looking at profits, and then comes back, the page still shows what it loaded at the start. A newly filled-in supplier stays "no info", and the earnings stay as they were. The page should fetch its data again whenever the user returns to it, so it always shows current information without having to be closed and reopened.

Right now the only place that asks for data is initData. It sends loadByOneSupplier with the logged-in user's id, and everything else follows from the code 0 reply. That reply stores supplierBean, fires shipmentCounts, earningTodayCount and earningAllCount with the detail id, and calls setData to fill the profile block. Codes 1 to 3 then fill tvAccount, tvTodayMoney and tvTotalMoney. Nothing ever starts this chain a second time, so whatever arrived on the first load is what the page shows for as long as the activity lives.

That matters because every button on the page except back leads to a screen that can change the data shown here. ll_supplier_add_info opens SupplierInformationActivity, where the supplier details are entered or edited. The three profit rows and the shipment row open pages about money and shipments that keep moving. When the user presses back from any of them, this activity comes back to the foreground with its old views untouched. The program also has SupplierInformationNextActivity, which starts a fresh SupplierActivity once the information has been saved. The older instance probably stays underneath it on the back stack, so backing out lands on a page that still says the supplier has no information.

Here is a concrete case. The user opens the page before filling anything in. setData finds an empty name, hides llSupplierIsInfo and shows tvSupplierNoInfo. They tap the add row, fill in the details and come back. Today tvSupplierNoInfo is still visible and the name, address and phone are still the empty values from the first reply. With the change, coming back sends loadByOneSupplier again. The new code 0 carries the saved name, setData switches to llSupplierIsInfo and shows "地址:" and "公司电话：" with the new values, and the logo is loaded from the first entry of images. Likewise, if tvTodayMoney showed "￥ 120.5" and today's total has since grown, the page now shows the new total after the user returns instead of keeping "￥ 120.5".

The simplest hook is the activity lifecycle. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the very first start, because that path goes through onCreate and initData. So a reload in onRestart never duplicates the initial request. onResume or onStart would both also fire right after creation, and I would then have to suppress the first call with a flag. onRestart avoids that bookkeeping entirely.

The code also suggests an alternative: start the sub-pages with startActivityForResult and reload only when they report a change. That would require every sub-page to set a result, and they probably do not. The save flow does not return to this page with a result at all; it starts a new SupplierActivity. The profit and shipment pages are read-only, yet the numbers they lead back to can still be out of date. A lifecycle-based reload covers all of these without touching any other file, which is what I want for a change confined to this activity.

To avoid writing the request twice, I pull the existing loadByOneSupplier call out of initData into a small private method. initData calls it once after setting the title and showing the back arrow, and onRestart calls it again after super.onRestart(). The method reads LoginUserInfoUtil.getLoginUserInfoBean().getId() on every call rather than caching it. That keeps the first load exactly as it is today and means a reload always uses whatever login info is stored at that moment.

The reply handling needs no new logic. On a reload, code 0 simply overwrites supplierBean with the new object and sends the three counter requests again with the current detail id. If the user has just created their supplier record, that id may differ from before, and the counters follow the new one automatically. Codes 1 to 3 overwrite their text views and the three stored beans. setData already sets both visibility states explicitly and re-runs the Glide load, so calling it a second time leaves no leftovers from the first profile. I will only extend the comment in case 0 so it says that a reload replaces the earlier supplier and the counters shown from the previous load.

The click guard in onViewClicked keeps working as it is. It only blocks taps while supplierBean is null, which is true only before the first code 0. During a reload the previous supplier stays in the field until the new reply replaces it, so the buttons keep opening pages with the old detail id in that short window. That is acceptable and matches what the page is showing at that moment. I will say so in the comment next to the guard so the "before code 0 arrives" wording does not suggest the buttons go dead on every return.

Because nothing is cleared when a reload starts, the old values stay on screen until the new replies arrive. The page never flashes blank or shows a default in between, and if a reload request fails, the user still sees the last good data rather than nothing. showLoading and hideLoading are empty, so there is no spinner to coordinate either way.

Some edge cases are worth thinking through. onRestart also fires when the screen is turned off and on, or when the app comes back from the background. Each of those sends four requests: the supplier lookup and, after it, the three counters. That is cheap and arguably wanted, since the earnings can change while the app sits in the background. A configuration change such as rotation recreates the activity through onCreate and initData, not onRestart, so it still makes exactly one load as today. Two reloads in quick succession can interleave their replies, but each reply writes only its own view from its own data, so the last one to arrive wins for each counter. That is the same ordering tolerance the comment in case 0 already describes.

mPresenter is obtained during creation and is probably only released when the activity is destroyed, so it is available in onRestart. The presenter itself and the message codes stay as they are. The same four presenter methods are called with arguments built the same way as on the first load, so nothing about the protocol with the server changes. SupplierInformationNextActivity still starts this page with a plain intent and gets the same first load it gets today. The generated view binding still routes clicks to onViewClicked with the same id list, because I do not touch the @OnClick annotation.

The documentation needs to follow the behaviour. The file header comment says initData is what asks for the supplier. I will add that the same request goes out again whenever the page returns to the foreground. The Chinese class comment lists the page's steps, and I will add a third one saying it queries again when returning from another page, refreshing the basic information and the amounts.

A test should pin down a few things. First, opening the page calls loadByOneSupplier exactly once. Second, moving the activity to stopped and back to resumed, for example with an ActivityScenario moving between CREATED and RESUMED, calls it a second time with the login id. Third, a second code 0 carrying a non-empty name switches the page from tvSupplierNoInfo to llSupplierIsInfo and updates tvSupplierName. Fourth, new code 2 and 3 replies replace "￥ 120.5" with the new totals. It should also check that recreating the activity for a rotation still produces a single request, since onRestart must not fire on that path.

@@ -1,10 +1,12 @@
 /*
  * 我的供应商界面：shows the logged-in user's supplier profile, shipment count and earnings, and links to
  * the supplier sub-pages. initData asks the presenter for the supplier by user id, and replies
- * come back through handleMessage keyed by message.what. Code 0 stores the supplier, fires three
- * follow-up requests keyed by its detail id and fills the profile. Codes 1 to 3 each fill one
- * counter. onViewClicked reads the stored supplier, so every button except back does nothing until
- * code 0 has arrived.
+ * come back through handleMessage keyed by message.what. The same request is sent again from
+ * onRestart whenever the page comes back to the foreground, so changes made on the sub-pages and
+ * new earnings show up without reopening it. Code 0 stores the supplier, fires three follow-up
+ * requests keyed by its detail id and fills the profile. Codes 1 to 3 each fill one counter.
+ * onViewClicked reads the stored supplier, so every button except back does nothing until code 0
+ * has arrived for the first time.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -42,6 +44,7 @@
  * 我的供应商界面
  * 1.进入先查询当前用户供应商信息
  * 2.没有则未填写，无效果。有则将展示基础信息，同时查询供应商额度等相关
+ * 3.从其他界面返回本界面时重新查询，刷新基础信息和额度
  */
 
 public class SupplierActivity extends BaseActivity<SupplierPresenter> implements IView {
@@ -102,8 +105,16 @@
     public void initData(Bundle savedInstanceState) {
         titleCenterText.setText("供应商");
         titleBackImg.setVisibility(View.VISIBLE);
+        loadSupplier();
+    }
+
+    /**
+     * Asks for the logged-in user's supplier. Used for the first load in initData and for every
+     * reload in onRestart.
+     */
+    private void loadSupplier() {
         // The message targets this view, so the supplier result is expected back in handleMessage
-        // as what 0; the id comes from the stored login info.
+        // as what 0; the id comes from the stored login info, read again on each call.
         mPresenter.loadByOneSupplier(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
 
@@ -129,6 +140,8 @@
         // Any code other than 0 to 3 is ignored.
         switch (message.what) {
             case 0:
+                // On a reload this replaces the earlier supplier, and the replies to the requests
+                // below overwrite the counters shown from the previous load.
                 supplierBean = (SupplierBean) message.obj;
                 // All three requests use the supplier detail id, and each reply writes only its
                 // own view, so they may complete in any order; "1" asks for today's earnings and
@@ -207,7 +220,8 @@
     @OnClick({R.id.title_back_img, R.id.ll_supplier_add_info, R.id.ll_supplier_profit,R.id.ll_total_profit,R.id.ll_today_profit,R.id.ll_Shipment_account})
     public void onViewClicked(View view) {
         // Before code 0 arrives only the back button works; every other tap returns here, before
-        // any supplierBean access.
+        // any supplierBean access. During a reload the previous supplier stays in place until the
+        // new code 0 replaces it, so the buttons keep working.
         if (supplierBean == null && view.getId() != R.id.title_back_img) return;
         switch (view.getId()) {
             case R.id.title_back_img:
@@ -243,4 +257,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first start, so it
+        // does not repeat the request from initData. The old values stay on screen until the new
+        // replies arrive.
+        loadSupplier();
+    }
+
 }
